The tests of a form's records pin only a few of the cursor's moves and of its change tracking. Nothing checks what negative positions beyond the first record give, how the cursor comes back from past the last or before the first record, whether a change on one record is kept apart from the other records and columns, or how a cached new record is reached again by moving backwards. The two cases that walk or cache the records also build the same setup by hand. The cursor's paging and its change tracking drive every form page, so these paths should be covered by tests.

The records of the form come through `db.getResultSet2(form.getSQL())` as a `CachedResultSet`. The fixture holds five records: the first is named "pen", the third "cap" and the fifth "box". `theRecordsAreReadInPagesAndNavigated` walks that set with `last`, `previous`, `absolute(3)`, `absolute(-1)`, `absolute(6)` and `first`. It then checks that an updated name shows in `changed("NAME")` and in `getOldObject`, that `cancelRowUpdates` clears `changed()`, and that an update to the price's scale counts as a change.

These checks leave large gaps. The only negative position tried is -1, which a naive implementation could get right by sending it straight to `last()`. A negative position deeper into the set is never tried. Going past the start is never tried either. That path is probably where a paging cursor goes wrong, because it has to work out which page the record lies on, counting from the end.

The checks also never leave the after-last state again. The test reaches `isAfterLast()` and jumps back with `first()`, so a `previous()` from past the end is never made. The same holds at the start: nothing calls `previous()` on the first record and then `next()` back.

The change tracking is pinned in only one direction. The test shows that `changed("NAME")` becomes true. It never shows that `changed("PRICE")` stays false when only the name was touched, or that the value read back is the new one before the cancel and the old one after. A tracker that reported every column as changed would pass today.

The cached include has the same weakness. `aCachedIncludeIsARowOfItsOwnAmongThePages` stands on the first record, caches "ruler", and sees it as row 3 ahead of "cap". Judging from the comment about a page of its own, pages are probably two records long. The test then only moves forward with `next()` and `last()`. Nobody checks that `previous()` from "cap" lands on the cached record again and then on row 2. Nobody checks either that `first()` still gives "pen" and that the last record still reads "box" once the count has grown to 6.

I keep to the methods the file already calls on `CachedResultSet`: `absolute`, `previous`, `next`, `first`, `last`, `getRow`, `getString`, `isLast`, `isAfterLast`, `isCached`, `changed`, `getOldObject`, `updateString` and `cancelRowUpdates`. `isBeforeFirst` or `relative` would express some cases more directly. But I don't want to rest the tests on members I haven't seen the class answer in this way. The before-first state can be shown through its effect instead: after a failing `absolute(-6)`, a `next()` must land on row 1 with "pen".

First I sharpen the existing navigation case. After `first()` I check the row number. After updating the name to "pencil" I check that `changed()` is true, that `changed("PRICE")` is false and that `getString("NAME")` reads "pencil". After `cancelRowUpdates` the name must read "pen" again. Once the price is updated, `changed("NAME")` must stay false. None of the existing assertions go away.

Second, a case for positions counted from the end. With five records, `absolute(-5)` must give row 1 "pen" and `absolute(-3)` row 3 "cap". Today the file never calls these, so the only thing known is `absolute(-1)` giving the last record. `absolute(-6)` must return false, and the next `next()` must land on row 1. Under standard JDBC meaning this is the before-first position, and I pin it through its effect.

Third, a case for coming back from both ends. `absolute(6)` returns false with `isAfterLast()` true. `previous()` must then return true on row 5 "box", with `isLast()` true. From `first()`, `previous()` must return false, and `next()` must bring back row 1 "pen", where `isLast()` is false.

Fourth, a case showing that one record's change is its own. On row 3 I update the name to "cup" and check that the old object is "cap". I cancel, move on to row 4, and check that `changed()` is false there. Back on row 3, the name must read "cap" with no change pending. I cancel before moving on purpose. Whether moving alone drops pending updates is a separate question, and I don't want to decide it in a test.

Fifth, the cached include. The setup of moving to the first record, moving to the insert row, filling ID 9, "ruler" and 0.80 and calling `cacheInsert` now lives in one private helper. The helper keeps the assertion that `cacheInsert` returns true, so the existing case loses no check. That case also gains a check that the sixth row reads "box". A new case goes from the cached record forward to "cap" at row 4, then back with `previous()` to row 3 "ruler" with `isCached()` true, and back again to row 2. `first()` must give "pen", and `absolute(-1)` must give row 6 "box". The cached record must shift the numbering without hiding the last real record.

A second helper returns the form's records, and the navigation cases use it instead of repeating the `getResultSet2` call. `aFormsQueryAndItsOrderStopAtTheErasedPlaceholders` keeps its inline call. There the result set is an argument to `data.order`, and that test is about the erased placeholders, not about the cursor.

Both helpers sit above `refusedInclude`, next to the file's other private helper, and declare `throws Exception` the way the tests do. No import is needed: `BigDecimal`, `WFRFormData` and `CachedResultSet` are already used. The new cases go in at different points of the file, two of them next to the cases whose behaviour they extend.

One expectation rests on inference: the row numbers around the cached record. The existing case already fixes the cached record at row 3 and "cap" after it, with a total of 6, so rows 4, 3 and 2 on the way back follow from that ordering. The before-first behaviour of `absolute(-6)` rests on the cursor following the JDBC contract that `absolute(6)` already shows at the other end.

@@ -62,7 +62,7 @@
 
 	@Test
 	public void theRecordsAreReadInPagesAndNavigated() throws Exception {
-		CachedResultSet rs = db.getResultSet2(form.getSQL());
+		CachedResultSet rs = records();
 		assertTrue(rs.last());
 		assertEquals("box", rs.getString("NAME"));
 		assertEquals(5, rs.getRow());
@@ -75,15 +75,38 @@
 		assertFalse(rs.absolute(6));
 		assertTrue(rs.isAfterLast());
 		assertTrue(rs.first());
+		assertEquals(1, rs.getRow());
 		assertEquals("pen", rs.getString("NAME"));
 		// the values the row had when the cursor reached it tell what a form changed
 		rs.updateString("NAME", "pencil");
+		assertTrue(rs.changed());
 		assertTrue(rs.changed("NAME"));
+		assertFalse(rs.changed("PRICE"));
+		assertEquals("pencil", rs.getString("NAME"));
 		assertEquals("pen", rs.getOldObject("NAME"));
 		rs.cancelRowUpdates();
 		assertFalse(rs.changed());
+		assertEquals("pen", rs.getString("NAME"));
 		rs.updateBigDecimal("PRICE", new BigDecimal("1.50000001"));
 		assertTrue(rs.changed("PRICE"));
+		assertFalse(rs.changed("NAME"));
+	}
+
+	@Test
+	public void theRecordsAreReachedFromTheEnd() throws Exception {
+		CachedResultSet rs = records();
+		// a negative position counts back from the last record, whatever page it lies on
+		assertTrue(rs.absolute(-5));
+		assertEquals(1, rs.getRow());
+		assertEquals("pen", rs.getString("NAME"));
+		assertTrue(rs.absolute(-3));
+		assertEquals(3, rs.getRow());
+		assertEquals("cap", rs.getString("NAME"));
+		// one step beyond the first record leaves the cursor before it
+		assertFalse(rs.absolute(-6));
+		assertTrue(rs.next());
+		assertEquals(1, rs.getRow());
+		assertEquals("pen", rs.getString("NAME"));
 	}
 
 	@Test
@@ -106,6 +129,23 @@
 	}
 
 	@Test
+	public void theCursorComesBackFromBeyondBothEnds() throws Exception {
+		CachedResultSet rs = records();
+		assertFalse(rs.absolute(6));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(5, rs.getRow());
+		assertEquals("box", rs.getString("NAME"));
+		assertTrue(rs.isLast());
+		assertTrue(rs.first());
+		assertFalse(rs.previous());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getRow());
+		assertEquals("pen", rs.getString("NAME"));
+		assertFalse(rs.isLast());
+	}
+
+	@Test
 	public void namedParametersAndFilterTextsStopAtErasedNames() throws Exception {
 		// the parameter's prefix and its placeholder are erased (PreparedSQL.java:184): every text of
 		// the parameter's name is taken out, the column's too
@@ -117,6 +157,23 @@
 	}
 
 	@Test
+	public void theChangesOfARecordAreItsOwn() throws Exception {
+		CachedResultSet rs = records();
+		assertTrue(rs.absolute(3));
+		rs.updateString("NAME", "cup");
+		assertTrue(rs.changed("NAME"));
+		assertEquals("cap", rs.getOldObject("NAME"));
+		rs.cancelRowUpdates();
+		// the next record starts with no change of its own
+		assertTrue(rs.next());
+		assertEquals(4, rs.getRow());
+		assertFalse(rs.changed());
+		assertTrue(rs.absolute(3));
+		assertEquals("cap", rs.getString("NAME"));
+		assertFalse(rs.changed());
+	}
+
+	@Test
 	public void anIncludeWithoutDataIsRefusedAndAComponentsFieldStopsAtAnErasedSuffix() throws Exception {
 		// no component gives a value and the database has no empty INSERT (WFRData.java:2479)
 		assertEquals(ExceptionMessage.ERROR_AT_LEAST_ONE_FIELD_WITH_DATA, refusedInclude());
@@ -133,14 +190,7 @@
 
 	@Test
 	public void aCachedIncludeIsARowOfItsOwnAmongThePages() throws Exception {
-		CachedResultSet rs = db.getResultSet2(form.getSQL());
-		rs.next();
-		rs.moveToInsertRow();
-		rs.updateInt("ID", 9);
-		rs.updateString("NAME", "ruler");
-		rs.updateBigDecimal("PRICE", new BigDecimal("0.80"));
-		// InsertResultSet hands the insert row on as a result set of one row
-		assertTrue(rs.cacheInsert(new WFRFormData()));
+		CachedResultSet rs = cachedInclude();
 		assertTrue(rs.isCached());
 		assertEquals("ruler", rs.getString("NAME"));
 		// a page of its own after the current page
@@ -149,6 +199,27 @@
 		assertEquals("cap", rs.getString("NAME"));
 		assertTrue(rs.last());
 		assertEquals(6, rs.getRow());
+		assertEquals("box", rs.getString("NAME"));
+	}
+
+	@Test
+	public void aCachedIncludeIsReachedBackFromTheNextRecords() throws Exception {
+		CachedResultSet rs = cachedInclude();
+		assertTrue(rs.next());
+		assertEquals(4, rs.getRow());
+		assertEquals("cap", rs.getString("NAME"));
+		// going back meets the cached record before the records of the current page
+		assertTrue(rs.previous());
+		assertEquals(3, rs.getRow());
+		assertEquals("ruler", rs.getString("NAME"));
+		assertTrue(rs.isCached());
+		assertTrue(rs.previous());
+		assertEquals(2, rs.getRow());
+		assertTrue(rs.first());
+		assertEquals("pen", rs.getString("NAME"));
+		assertTrue(rs.absolute(-1));
+		assertEquals(6, rs.getRow());
+		assertEquals("box", rs.getString("NAME"));
 	}
 
 	@Test
@@ -166,6 +237,24 @@
 		assertEquals(at, rs.getTimestamp(1));
 	}
 
+	/** The records of the form, read through its query. */
+	private CachedResultSet records() throws Exception {
+		return db.getResultSet2(form.getSQL());
+	}
+
+	/** The records with a new one, "ruler" at 0.80, cached while the cursor stands on the first. */
+	private CachedResultSet cachedInclude() throws Exception {
+		CachedResultSet rs = records();
+		rs.next();
+		rs.moveToInsertRow();
+		rs.updateInt("ID", 9);
+		rs.updateString("NAME", "ruler");
+		rs.updateBigDecimal("PRICE", new BigDecimal("0.80"));
+		// InsertResultSet hands the insert row on as a result set of one row
+		assertTrue(rs.cacheInsert(new WFRFormData()));
+		return rs;
+	}
+
 	/** A new record posted from the form's page: the message it is refused with. */
 	private ExceptionMessage refusedInclude() throws Exception {
 		HTMLForm page = BehindTheStart.page(htmli, request, new StringWriter());
